The core rules tests only ever look at one three-node row, added one node at a time. Several everyday cases go unchecked. A row with a single node is never tested. Nothing checks that removing a node joins the nodes on either side of it. `getLengthOr` is only tried where it falls back. `parseLocation` is only read from index 1 with whole-number rotation. The spline is only sampled on its first segment with ten steps. I want these cases covered, plus a quick way to build a row from several ticks at once, so the rules stay fixed as the recording code changes.

The test class builds every row through one helper, `camera`, which makes a `CameraNode` at a tick and adds it with `Cinematic.addKeyframe`. The helper's comment says this matters because `getPrevious` and `getNext` read the node's row. Every test that wants several nodes therefore calls `camera` once per tick. For a test that only needs the nodes back in a list, that is three lines of noise. I want a small varargs companion that takes a row and any number of ticks, adds them in the given order and returns the nodes in that order. It goes through `camera` itself, so insertion order and the `addKeyframe` path stay exactly as they are today. It needs `java.util.ArrayList`, so the imports gain one line.

The neighbour and length test covers a row with ticks 0, 20 and 50 well. It shows that the last node has length 0, no `hasLength` and an end tick equal to its own tick. It shows that instant teleport makes a node without a next node throw from `getLength`, and that `getLengthOr(7)` then gives 7. What it never shows is `getLengthOr` on a node that can be measured. A fallback method is only trustworthy if it leaves a good answer alone. So I add `first.getLengthOr(7)` and expect 20, the same value `first.getLength()` already gives two lines above. If `getLengthOr` ever returned the fallback by mistake, this would catch it.

A row with a single node is the first thing a user makes, and no test touches it. From the last-node checks I can say what it should do, because a lone node is just a last node that also has no predecessor. At tick 5 it should have no previous and no next node, length 0, `hasLength` false and end tick 5. With instant teleport set it should behave like the last node in the longer row, so `getLengthOr(3)` gives 3. I keep the fallback value different from 7 so the new test does not just echo the old one.

Removal is the other gap. The insertion-position test removes a key from a `NodeMap`, but it only looks at `indexOf` afterwards, never at how the nodes see each other. Since `getNext` and `getPrevious` read the row rather than a stored link, removing 20 from the 0/20/50 row should leave `first.getNext()` as the 50 node and `last.getPrevious()` as the 0 node. The first node's length then grows from 20 to 50, its end tick becomes 50, and its duration becomes 50 × 50 = 2500 ms. That uses the same 50 ms per tick the existing duration check relies on.

Before the change, nothing in the class would notice if removal left a node pointing at the node that was removed. After the change, `first.getLength()` after `row.remove(20)` must be 50 and not 20. That difference shows whether neighbours are looked up live.

I use the new helper in the removal test, where the nodes are only needed as a list. I leave the existing tests alone, because rewriting them would add nothing. The insertion-position test in particular depends on the exact order of its `camera` calls, and that reads more clearly as it stands.

For `parseLocation`, the current test passes start index 1 every time, so it never shows that the index is honoured. A command whose coordinates come after another word depends on that. I add a call with `{"input", "name", "4", "5", "6"}` at index 2 and expect 4, 5, 6. I also add a call with only two numbers after index 2 and expect null. That matches the existing rule, stated in the test's comment, that fewer than three coordinates give null.

Rotation is only checked with whole numbers (90 and -10). Yaw and pitch are floats on a `Location`, and players type fractional angles, so I add 45.5 and 12.25. Both are exactly representable, so comparing them to the float literals needs no tolerance.

The spline test samples only the first segment, from a to b with ten steps, and checks the count and both ends. It then checks only the first sample of the b-to-c segment. That leaves the end of the last segment unchecked, and that is where a missing outer control point would matter. I add an assertion that the b-to-c run also has 11 samples and ends on c. I compare with JOML's `equals(Vector3dc, double)` and a tolerance of 1e-9 instead of exact equality, because the end of the last segment may be reached by arithmetic that differs in the last bit. The existing exact checks stay as they are.

Step count is only ever 10, so a rule like "steps plus one samples" is never separated from the number 10. Sampling a to b with 4 steps should give 5 samples, starting at a and ending at b. I keep exact equality there, the same as the existing ten-step check, since both ends fall at the same fractions.

All three spline points share y = 64. Any Catmull-Rom variant blends the control points with weights that add up to one, so every sample of the first segment should stay at y = 64. Looping over the existing ten-step `samples` array and checking `sample.y` against 64 with a 1e-9 tolerance catches an overshoot in y, or a mixed-up coordinate, that the end-point checks would miss.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every new test builds its own row or point list, so the class still keeps the promise in its header that tests share no state. The only new names are the helper and the two test methods, all private to this class or discovered by JUnit, so nothing elsewhere can depend on them.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -25,6 +26,20 @@
         return node;
     }
 
+    /**
+     * Puts a camera node at each of the given ticks, in the order given, and returns them in that
+     * order so a test can build a whole row in one call.
+     */
+    private static List<CameraNode> cameras(NodeMap<AbstractNode> row, int... ticks)
+    {
+        List<CameraNode> nodes = new ArrayList<>();
+        for (int tick : ticks)
+        {
+            nodes.add(camera(row, tick));
+        }
+        return nodes;
+    }
+
     @Test
     void nodesFindNeighboursAndLastUntilTheNextNode()
     {
@@ -40,6 +55,8 @@
 
         assertEquals(20, first.getLength());
         assertEquals(20, first.getEndTick());
+        // A node that can be measured gives its own length, not the fallback.
+        assertEquals(20, first.getLengthOr(7));
         // second lasts until last: 50 - 20 = 30 ticks, and at 50 ms a tick that is 1500 ms.
         assertEquals(30 * 50, second.getDurationMillis());
         assertTrue(second.hasLength());
@@ -56,6 +73,38 @@
         second.setInstantTeleport(true);
         // A node that has a next node keeps its measured length with instant teleport set.
         assertEquals(30, second.getLength());
+    }
+
+    @Test
+    void aLoneNodeHasNoNeighboursAndNoLength()
+    {
+        NodeMap<AbstractNode> row = new NodeMap<>();
+        CameraNode only = camera(row, 5);
+
+        assertNull(only.getPrevious());
+        assertNull(only.getNext());
+        assertEquals(0, only.getLength());
+        assertFalse(only.hasLength());
+        assertEquals(5, only.getEndTick());
+        // Like the last node of a longer row, instant teleport leaves it unmeasurable.
+        only.setInstantTeleport(true);
+        assertEquals(3, only.getLengthOr(3));
+    }
+
+    @Test
+    void removingANodeJoinsItsNeighbours()
+    {
+        NodeMap<AbstractNode> row = new NodeMap<>();
+        List<CameraNode> nodes = cameras(row, 0, 20, 50);
+        CameraNode first = nodes.get(0), last = nodes.get(2);
+
+        row.remove(20);
+        // With 20 gone, first runs straight on to last: 50 - 0 = 50 ticks, which is 2500 ms.
+        assertSame(last, first.getNext());
+        assertSame(first, last.getPrevious());
+        assertEquals(50, first.getLength());
+        assertEquals(50, first.getEndTick());
+        assertEquals(50 * 50, first.getDurationMillis());
     }
 
     @Test
@@ -98,6 +147,15 @@
         assertEquals(-10f, rotated.getPitch());
         // Four values: the lone yaw is ignored.
         assertEquals(0f, BaseCommand.parseLocation(null, new String[]{"input", "1", "2", "3", "90"}, 1).getYaw());
+
+        // Reading can start at any index; here it skips two words, and still needs three numbers.
+        Location shifted = BaseCommand.parseLocation(null, new String[]{"input", "name", "4", "5", "6"}, 2);
+        assertArrayEquals(new double[]{4, 5, 6}, new double[]{shifted.getX(), shifted.getY(), shifted.getZ()});
+        assertNull(BaseCommand.parseLocation(null, new String[]{"input", "name", "4", "5"}, 2));
+        // Rotation may be fractional.
+        Location fractional = BaseCommand.parseLocation(null, new String[]{"input", "1", "2", "3", "45.5", "12.25"}, 1);
+        assertEquals(45.5f, fractional.getYaw());
+        assertEquals(12.25f, fractional.getPitch());
     }
 
     @Test
@@ -112,5 +170,20 @@
         assertEquals(b, samples[10]);
         // Starting at the second node skips the first segment.
         assertEquals(b, CatmullRom.sampleSpline3d(10, b, c, List.of(a, b, c))[0]);
+
+        // The last segment ends on the last node.
+        Vector3d[] lastSegment = CatmullRom.sampleSpline3d(10, b, c, List.of(a, b, c));
+        assertEquals(11, lastSegment.length);
+        assertTrue(c.equals(lastSegment[10], 1e-9));
+        // A smaller step count gives fewer samples, still with both ends included.
+        Vector3d[] coarse = CatmullRom.sampleSpline3d(4, a, b, List.of(a, b, c));
+        assertEquals(5, coarse.length);
+        assertEquals(a, coarse[0]);
+        assertEquals(b, coarse[4]);
+        // All three points share y = 64, so every sample stays at that height.
+        for (Vector3d sample : samples)
+        {
+            assertEquals(64, sample.y, 1e-9);
+        }
     }
 }
